Download plugins are handed a task controller and a message listener when created, but subclasses cannot get at the controller or tell whether a listener exists. Let subclasses use the controller and check for a listener, so they needn't keep duplicate references or prepare messages that get dropped.

The constructor takes a `DownloadTaskController` and a `MessageListener` and stores both privately. The class comment says subclasses reach the listener only through `dispatchMessage`, which drops the message when no listener was given. It offers no route to the controller at all, so a subclass that wants to act on tasks has to keep its own copy of an argument it has just passed to `super`. The silent drop has a similar cost: a subclass cannot know in advance that the message it is about to fill in goes nowhere.

I want two small protected methods next to the constructor: `getTaskManager`, which returns the stored controller, and `hasMessageListener`, which says whether the listener is non-null. Making the fields protected would be shorter, but it would let a subclass reassign them or call the listener directly, bypassing the tolerant path in `dispatchMessage`. Keeping the listener itself hidden and exposing only a yes or no answer preserves that single route. `DefaultDownloadPlugin` and `PluginDownloadStatsPlugin` extend this class; the constructor keeps its signature, so their `super` calls are unaffected. It still has to be checked that neither already declares a method with one of these names, though that is probably not the case.

Take a plugin built with a controller `c` and a null listener. Today its subclass code has no inherited way to obtain `c` or to learn that the listener is null. With the new methods, `getTaskManager()` returns `c` and `hasMessageListener()` returns false, so the subclass can skip building the message. Given a real listener, the second call returns true. A null controller comes back as null, because the constructor accepts it without complaint and I don't want the accessor to change that.

The class comment has to describe the new access, since its present wording covers only the listener. A test should use a tiny concrete subclass to pin down that the same controller instance comes back, and that the listener check is false for null and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Gives download plugins a do-nothing implementation of the whole handler interface: every
  * callback returns false, so a subclass overrides only the events it needs. The controller and
- * listener are stored privately. Subclasses reach the listener only through dispatchMessage, which
- * drops the message when no listener was given.
+ * listener are stored privately. Subclasses read the controller through getTaskManager. They reach
+ * the listener only through dispatchMessage, which drops the message when no listener was given;
+ * hasMessageListener tells them beforehand whether there is one.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadprocesser.plugin;
 
@@ -23,6 +24,21 @@
     public AbstractDownloadPlugin(DownloadTaskController taskManager, MessageListener messageListener) {
         this.taskManager = taskManager;
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Returns the controller this plugin was created with, exactly as given to the constructor.
+     */
+    protected DownloadTaskController getTaskManager() {
+        return taskManager;
+    }
+
+    /**
+     * Tells whether dispatchMessage has a listener to send to, so that a subclass can skip
+     * building a message that would only be dropped.
+     */
+    protected boolean hasMessageListener() {
+        return messageListener != null;
     }
 
     /**
